An app that calls init on the SDK cannot find out whether core setup succeeded, because init always hands core setup a callback that throws the result away. Integrators who want to wait for setup, or report a failed start, have no way to do so. Add a way to start the SDK and observe the setup outcome. The existing two-argument init must behave as it does now.

Today init takes the application and an app id and calls AdManager.getInstance().initIfMainProcess with the application context, the id, the application and a new NoopCallback(this). By its name, and by the file header's own description, that callback ignores the result. So the only public way to start the SDK drops the setup outcome. The attach path is different: initSdkForAd already takes an InitCallback and routes the outcome through AttachInitCallback, so the SDK does have a callback type for reporting setup results. The plain init path simply never exposes it.

I want a three-argument init that takes an InitCallback alongside the application and app id. The two-argument init delegates to it with null, and null means "ignore the result" by creating the same NoopCallback as today. I route the two-argument init through the three-argument one rather than copying its body, so the two variants cannot drift. I am not changing the NGASDK interface. Adding a method there would force every implementation to change, and callers that hold the interface type keep the existing init. The new method is a public final method on this class, so it carries no @Override.

I choose between the callback and NoopCallback with an if/else rather than a conditional expression. A conditional expression would only compile if NoopCallback is assignable to InitCallback. That is likely but not something I want the new code to depend on. With the if/else, each call passes exactly what it passes today or a plain InitCallback. That still relies on initIfMainProcess accepting an InitCallback in that slot, which it probably does, since NoopCallback sits there and InitCallback is the setup callback type elsewhere in this file. This still has to be checked when compiling.

Take the example init(app, "123") under the present lines: initIfMainProcess gets NoopCallback and the result is lost. Under the new lines it becomes init(app, "123", null), which takes the null branch and passes a new NoopCallback(this). That is the same call as today. With init(app, "123", cb), the same initIfMainProcess call receives cb, so cb sees success or failure of core setup. One edge case matters for the javadoc. The manager only runs setup in the main process, so in other processes the callback is probably never invoked. I note that the callback reports core setup only, not anything the attach path does afterwards.

The file header says init starts core setup with a callback that ignores the result. That becomes incomplete, so I amend it to mention the caller-supplied callback. Nothing else in the file changes: attach, initSdkForAd, resolveAdType and registerActivity keep their behaviour, and callers of resolveAdType see the same codes. A test should check two things with a fake manager or spy. The two-argument init still passes a NoopCallback. The three-argument init passes the exact callback instance it receives.

@@ -1,5 +1,6 @@
 /*
  * Implements the SDK entry points: init starts core setup with a callback that ignores the result,
+ * unless the caller passes its own InitCallback to the three-argument init to observe the outcome,
  * attach runs core setup for one ad and routes the outcome through AttachInitCallback to
  * SdkInitListener, and registerActivity hands an Activity class to a plugin from the loader.
  * initSdkForAd is also reused by the retry controllers, and resolveAdType gives the numeric ad
@@ -28,8 +29,27 @@
 
     @Override
     public final void init(Application app, String appId) {
-        AdManager.getInstance()
-                .initIfMainProcess(app.getApplicationContext(), appId, app, new NoopCallback(this));
+        init(app, appId, null);
+    }
+
+    /**
+     * Starts core setup like {@link #init(Application, String)}, but reports the outcome of core
+     * setup to the given callback instead of dropping it. Passing null keeps the behaviour of the
+     * two-argument init, where the result is ignored. Setup only runs in the main process, so the
+     * callback is not expected to fire in other processes.
+     *
+     * @param app      the host application
+     * @param appId    the application id
+     * @param callback receives the result of core setup, or null to ignore it
+     */
+    public final void init(Application app, String appId, InitCallback callback) {
+        if (callback == null) {
+            AdManager.getInstance()
+                    .initIfMainProcess(app.getApplicationContext(), appId, app, new NoopCallback(this));
+        } else {
+            AdManager.getInstance()
+                    .initIfMainProcess(app.getApplicationContext(), appId, app, callback);
+        }
     }
 
     @Override
